The wallet loader reads only the first URL given to execute and ignores the rest. When that host cannot be resolved or times out, the wall fails at once even if a backup URL was passed. Try the URLs in order and fail only when none answers.

Today doInBackground takes urls[0], downloads it and parses the body. An UnknownHostException turns into the 1005 error and a SocketTimeoutException into 1006. Any further URLs passed to execute are silently dropped. A caller that has a mirror or a backup endpoint cannot use it, because the varargs signature accepts it and then throws it away.

I want to keep the parsing and the error mapping exactly as they are and change only how the body is obtained. A small private helper on FetchTask walks the array by index. For each URL it sets the url field and calls HttpFetcher.download. If that throws UnknownHostException or SocketTimeoutException and this is not the last URL, it moves on to the next one. On the last URL it rethrows, so the existing catch blocks still produce 1005 or 1006. I only fall through on those two connection failures. Any other exception, and any JSON problem in a body that did arrive, is not a reason to try another server, so those keep their current handling. I set url inside the loop so that the analytics call in the JSON branch reports the URL that actually answered.

Some edge cases follow from this. With one URL, behaviour is identical to today: the loop runs once and either returns the body or rethrows. With no URLs, urls[0] still throws ArrayIndexOutOfBoundsException on the first pass, and that still ends in the generic 1000 error, as the comment says. The class header and the inline comment both claim that only the first URL is used, so they need rewording. A test should cover three cases: an unresolvable first URL followed by a working second one reaches onSuccess, two timing-out URLs reach onFailure with code 1006, and an empty call still gives 1000.

For example, take execute(primary, backup) where the primary host cannot be resolved. Today the callback receives onFailure with 1005 and the backup is never contacted. With the helper, the backup is downloaded and parsed, and onSuccess receives its currency and offers.

@@ -1,6 +1,7 @@
 /*
  * Downloads a wallet response in the background and turns it into a currency name and a list of
- * offers. FetchTask fetches the first URL passed to execute and parses both parts with WallParser.
+ * offers. FetchTask fetches the first reachable URL passed to execute and parses both parts with
+ * WallParser.
  * It wraps the outcome in a FetchResult holding either the parsed values or an error. On the UI
  * thread, onPostExecute passes that result to the LoadCallback given to the task.
  */
@@ -45,11 +46,10 @@
             String response;
             FetchResult result;
             try {
-                // Only the first URL is read. Called with none, the index fails and ends in the
-                // generic 1000 error.
-                url = urls[0];
+                // The URLs are tried in order until one answers. Called with none, the index fails
+                // and ends in the generic 1000 error.
                 // The body is stored before parsing, so a parse failure still has it to report.
-                response = responseBody = HttpFetcher.download(url);
+                response = responseBody = downloadFirstReachable(urls);
                 WallParser responseParser = new WallParser();
                 String currency = responseParser.parseCurrency(response);
                 ArrayList<Offer> offers = responseParser.parseOffers(response);
@@ -65,6 +65,24 @@
                 result = new FetchResult(new OTException(1000, "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.", ErrorCode.ERROR));
             }
             return result;
+        }
+
+        /**
+         * Downloads from each URL in order until one answers. A connection failure or timeout
+         * moves on to the next URL; on the last one it is rethrown. The URL that answered is kept
+         * in url so a parse failure reports it.
+         */
+        private String downloadFirstReachable(String[] urls) throws Exception {
+            for (int i = 0; ; i++) {
+                url = urls[i];
+                try {
+                    return HttpFetcher.download(url);
+                } catch (UnknownHostException | SocketTimeoutException e) {
+                    if (i == urls.length - 1) {
+                        throw e;
+                    }
+                }
+            }
         }
 
         @Override
